The share screen test checks the shared text only for today, although the screen can be stepped to other days. It also covers only a single step forward. Sharing the wrong day's prayer times, or a reload that does not fully return to today, would go unnoticed. Extend the test so that the shared text, the shown day and the Fajr time are verified across several steps and after reloading.

The present test clicks `ibShareText` once, while the screen still shows today, and checks that the body contains the localized city tag and a Fajr line equal to `tvFajrTime`. Once the screen has stepped to tomorrow, the test compares only `tvGregDay` and the visibility of `ibReloadDay`. The text share is never used on another day, so nothing ties the shared body to the day on screen. After the reload the test looks at `tvGregDay` but not at `tvFajrTime`, so a stale time under the right date would pass.

An example shows the gap. Suppose `tvFajrTime` reads 05:10 today and 05:09 tomorrow, and the share code always builds its text from today's times. The first share contains 05:10 and matches the screen, so the present checks pass. With the share repeated after `ibNext`, the body still says 05:10 while the screen says 05:09, and the assertion fails. Stepping has a similar hole: if every click computed today plus one, a single step from 14 March would correctly give 15 March. A second step would stay on 15 March, where the value for 16 March is expected.

I put the share click and its two assertions into a local lambda, `checkSharedText`, next to the existing `text` lambda. It reads `tvFajrTime` when it is called, so the same check works for whichever day is shown. A separate test method would need the activity setup and layout again, and the state I want to check is exactly the one this test already reaches. The city assertion stays inside the lambda, because the selected city should not depend on the day.

The lambda runs on today, after one step, after two steps and after the reload. The second step also expects `ibReloadDay` to stay visible and `tvGregDay` to equal the `DateConverter` value for two days ahead. The single reload click then has to undo both steps, which a reload that merely goes back one day would not do. I save today's Fajr time before the first share and compare it with `tvFajrTime` at the end, so the times have to return along with the date.

There is a limit: Fajr may fall on the same displayed minute on neighbouring days, and then a wrong-day share would still match. The two-day step makes a difference more likely but does not guarantee one. I leave the shared date unchecked, because how the body writes it still has to be confirmed. Each share has to consume its own started intent, which `nextStartedActivity` does, so repeated shares do not read an older one. It also remains to be checked that the share button accepts repeated clicks without a delay, which it probably does.

@@ -48,12 +48,18 @@
         // at that moment.
         val text = { id: Int -> activity.findViewById<TextView>(id)!!.text.toString() }
 
-        activity.findViewById<View>(R.id.ibShareText)!!.performClick()
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val body = shared.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(body.contains("#" + "tripoli".localize(activity)))
-        // The Fajr line in the shared text must carry the same time the screen shows.
-        assertTrue(body.contains("${"Fajr".localize(activity)}: ${text(R.id.tvFajrTime)}"))
+        // Shares the text for the day on screen and checks it. This is a lambda so that the check can
+        // be repeated after stepping to another day.
+        val checkSharedText = {
+            activity.findViewById<View>(R.id.ibShareText)!!.performClick()
+            val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val body = shared.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(body.contains("#" + "tripoli".localize(activity)))
+            // The Fajr line in the shared text must carry the same time the screen shows.
+            assertTrue(body.contains("${"Fajr".localize(activity)}: ${text(R.id.tvFajrTime)}"))
+        }
+        val todayFajr = text(R.id.tvFajrTime)
+        checkSharedText()
 
         activity.findViewById<View>(R.id.ibSaveImage)!!.performClick()
         assertEquals(activity.getString(R.string.saved_to_studio), ShadowToast.getTextOfLatestToast())
@@ -67,9 +73,19 @@
         // DateConverter computes it.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ibReloadDay)!!.visibility)
         assertEquals(DateConverter.getDateObject(DateConverter.dateByAddingDay(1, Date()), activity).gregDay, text(R.id.tvGregDay))
+        checkSharedText()
+
+        // A second step must count on from the day shown, and one reload click must undo both steps.
+        activity.findViewById<View>(R.id.ibNext)!!.performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ibReloadDay)!!.visibility)
+        assertEquals(DateConverter.getDateObject(DateConverter.dateByAddingDay(2, Date()), activity).gregDay, text(R.id.tvGregDay))
+        checkSharedText()
         activity.findViewById<View>(R.id.ibReloadDay)!!.performClick()
         // Back on today the button is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.ibReloadDay)!!.visibility)
         assertEquals(DateConverter.getDateObject(Date(), activity).gregDay, text(R.id.tvGregDay))
+        // The times must return to today's together with the date, and the shared text with them.
+        assertEquals(todayFajr, text(R.id.tvFajrTime))
+        checkSharedText()
     }
 }
